The unpaid-order detail screen counts down to 30 minutes after the order's creation time, but it trusts that difference blindly. When the order is opened after the deadline, the countdown is started with a negative duration instead of the screen saying that the payment window is over. When the device clock runs behind the server, the countdown starts above the 30 minutes a buyer actually has. The remaining time shown should always stay between zero and 30 minutes. An order past its deadline should show that the payment time has expired rather than starting any countdown.

Once the order status comes back as "0", the screen parses `createTime` with the pattern "yyyy-MM-dd HH:mm:ss" and adds `PAY_TIME` (30 minutes) to get the deadline. It then hands `end - System.currentTimeMillis()` straight to a new `PeterTimeCountRefresh`, ticking every 1000 ms into `tvPay` with the prefix "剩余支付时间 ". Nothing checks the sign or the size of that difference before the timer starts.

That leaves two concrete faults. The first is an order whose 30 minutes are already over. The difference is then negative: for an order created at 10:00:00 and opened at 10:31:00 it is -60,000 ms. `PeterTimeCountRefresh` is probably built on the platform's countdown timer, which treats a non-positive duration as finished at once. So the buyer sees whatever that class shows at the end, or nothing useful, and never a clear statement that the order can no longer be paid. The status line still reads "待支付" in that case, so `tvPay` is the only place where the expiry can be made visible.

The second fault comes from the device clock. `createTime` is written by the server, but "now" comes from the phone. If the phone runs ten minutes slow, an order created at 10:00:00 and opened at what the phone thinks is 09:50:00 gets 40 minutes, or 2,400,000 ms, on the countdown. The buyer is told they have more time than the 30 minutes the order allows. The remaining time can never legitimately exceed `PAY_TIME`, because the order cannot be opened before it exists.

I want the rule in one small private static method that takes the creation time string and the current time. It returns the milliseconds left, clamped to at most `PAY_TIME` and to 0 once the deadline has passed. Taking `now` as a parameter instead of reading the clock inside makes the arithmetic easy to pin down in a test. It also keeps the `onSuccess` callback short. The method keeps throwing `ParseException` for an unparseable time, so the existing catch that shows "订单时间不正确" and starts no countdown behaves exactly as before.

The callback then branches on that value. A positive remainder starts `PeterTimeCountRefresh` with the same interval, view and prefix as today, only with the clamped duration. A remainder of 0 starts no timer and writes "支付已超时" into `tvPay`. I considered giving `PeterTimeCountRefresh` a non-positive duration and relying on its finish handling, but that would depend on behaviour of a class whose finish text this screen does not control. I also considered changing `tvStatus` to a new "expired" word. That would mean inventing a status the server has not reported; the server may still cancel or accept the order. So the status mapping for "0", "1" and everything else stays as it is.

With the new lines, the examples work out like this. Created at 10:00:00 and opened at 10:12:00, the method gives 1,080,000 ms, the same countdown as now. Opened at 10:31:00, it gives 0, so no timer is created and `tvPay` reads "支付已超时". Opened on a slow phone at 09:50:00, the 2,400,000 ms is cut to 1,800,000 ms, a full 30-minute countdown. Exactly at 10:30:00 the difference is 0, which is also treated as expired, since there is nothing left to count.

Some comments become wrong and need updating. The class header describes the countdown and must now say that the countdown is capped at 30 minutes and that an expired order shows the expiry text instead. The worked example beside the parsing code should carry the expired and slow-clock cases too. The remark in `onDestroy` lists the reasons `timer` can still be null, and an expired order becomes one more of them. The null check there already covers that case, so the cancel logic needs no change.

Some things stay as they are. Parsing still happens in the device's default time zone with the same pattern, so saved or server data is read the same way. Orders with status "1" or anything else never reach the countdown. The error path for a non-zero `errcode` is untouched. The pay screen only checks whether its host activity is this class, and the test opens it with an `orderId` extra, so neither depends on the countdown's starting value.

A test should call the new method directly with a fixed `now`. It should cover the 18-minutes-left case, returning 1,080,000. It should cover exactly at the deadline and one minute past it, both returning 0. It should cover a `now` ten minutes before `createTime`, returning 1,800,000. It should also check that an unparseable string still throws `ParseException`. At the screen level, an expired unpaid order should leave `tvPay` showing "支付已超时" with no timer running.

@@ -1,7 +1,9 @@
 /*
  * Order detail screen for the order ID in the intent. It fetches the order status and shows the
  * status, name and total. For an unpaid order it starts a countdown to 30 minutes after creation,
- * with PeterTimeCountRefresh writing into tvPay once a second. onDestroy cancels that timer so it
+ * with PeterTimeCountRefresh writing into tvPay once a second. The countdown never starts above 30
+ * minutes, even when the device clock runs behind the server, and an order whose deadline has
+ * already passed gets no countdown: tvPay then reads 支付已超时. onDestroy cancels that timer so it
  * stops when the screen closes.
  */
 package example.a5diandian.com.myapplication.ui.shop.activity;
@@ -62,10 +64,17 @@
                             try {
                                 // createTime is parsed in the device's default time zone. Example:
                                 // created at 10:00:00 gives a deadline of 10:30:00, so at 10:12:00
-                                // the timer starts with 18 minutes, 1,080,000 ms.
-                                long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getCreateTime()).getTime() + PAY_TIME;
-                                timer = new PeterTimeCountRefresh(end - System.currentTimeMillis(), 1000, mBinding.tvPay, "剩余支付时间 ");
-                                timer.start();
+                                // the timer starts with 18 minutes, 1,080,000 ms. At 10:31:00 no
+                                // timer starts and tvPay shows the expiry; on a device clock
+                                // reading 09:50:00 the timer starts with 30 minutes, not 40.
+                                long remaining = remainingPayTime(order.getCreateTime(), System.currentTimeMillis());
+                                if (remaining > 0) {
+                                    timer = new PeterTimeCountRefresh(remaining, 1000, mBinding.tvPay, "剩余支付时间 ");
+                                    timer.start();
+                                } else {
+                                    // The 30 minutes are over: no countdown, the pay line says so.
+                                    mBinding.tvPay.setText("支付已超时");
+                                }
                             } catch (ParseException e) {
                                 // A time that cannot be parsed shows an error and starts no
                                 // countdown.
@@ -76,10 +85,26 @@
                 });
     }
 
+    /**
+     * 剩余支付时间
+     * Milliseconds left to pay for an order created at createTime, seen at now. The result is
+     * never more than PAY_TIME, since a device clock behind the server's would otherwise stretch
+     * the window, and is 0 once the deadline has been reached or passed.
+     */
+    private static long remainingPayTime(String createTime, long now) throws ParseException {
+        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime).getTime() + PAY_TIME;
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, PAY_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null when the order is not unpaid or the response never arrived.
+        // timer is still null when the order is not unpaid, its payment time has already run
+        // out, or the response never arrived.
         if (timer != null) {
             timer.cancel();
         }
